If the post-writing screen is recreated while the user is writing (rotating the device, or the system restoring the app), it probably ends up with two composer screens stacked in the same container. The one the system restored holds the user's half-written post, and a fresh, empty one sits on top of it. Results from pickers go to the empty one. The screen should keep showing the composer the user was already working on, with the draft intact. A new composer should only be created on the first launch. Callers that open the screen must not need any change.

Today `initViews` calls `changeFragment` unconditionally. That method loads `PostingDetailFragment` by class name, makes a new instance, sets `is_tab_or_slidemenu = false`, and adds it to `home_content` with a plain `add` and no tag. `onCreate` passes `savedInstanceState` straight to `super.onCreate`. The base class probably calls `initViews` from there. So on a recreation the support fragment manager has already reattached the previous composer before `changeFragment` runs, and the method then adds a second one on top.

The visible effect is an empty composer covering the one that holds the user's text. The `fragment` field also points at the new, empty instance. That matters because `onActivityResult` forwards every `RESULT_OK` result to whatever `fragment` references. An image or topic picked after a rotation would land in the blank composer, not in the user's draft. So the missing feature is keeping and reusing the existing composer across recreation.

I want `changeFragment` to ask the fragment manager whether a composer is already attached before it builds one. The cleanest way to find it again is a tag. Every composer this activity adds gets a fixed tag, and `findFragmentByTag` looks it up on the next pass. I check the result with `instanceof PostingDetailFragment`, not just `BaseFragment`, because `onActivityResult` casts `fragment` to `PostingDetailFragment`. Reusing anything else there would trade duplication for a `ClassCastException`. When a composer is found, it is stored in `fragment` and the method returns without starting a transaction.

Another option is looking the fragment up by container with `findFragmentById(Res.getWidgetID("home_content"))`. I prefer the tag. The layout `comm_activity_social_circle` and its `home_content` container look shared with other community screens, so an id lookup says less about what is found than a tag that only this screen uses. A third option is checking for a non-null `savedInstanceState`. But `initViews` has no access to it, and threading it through the base class would reach far beyond this screen.

One detail matters on the reuse path. A restored fragment is rebuilt by the framework through its no-argument constructor, so `is_tab_or_slidemenu` is back at whatever the class defaults it to. The old code always set it to false right after creating the instance. The reuse path must do the same so the restored composer behaves as it did before the rotation. On the creation path, the only change is that the `add` call now passes the tag as its third argument. The reflective load, the `is_tab_or_slidemenu` assignment, the commit and the `printStackTrace` handling stay as they are.

For the edge cases: on a first launch nothing is tagged, `findFragmentByTag` returns null, and behaviour is the same as today except that the fragment carries a tag. If the reflective load fails, `fragment` stays null as before, and `onActivityResult` still skips forwarding because of its null check. If the process comes back from a state saved before the tag existed, nothing matches the tag and a new composer is added. That is exactly today's behaviour, so it is no worse.

`openPostingDetailActivity` and its extras are untouched. Callers that pass `type` 2 with a null model, or 0 and 1 with a topic bean, keep getting the same intent. The header comment needs one clause about reusing the restored composer, and the new import of `android.support.v4.app.Fragment` is needed for the lookup's return type.

Here is how the two cases play out. On a first launch, present code and new code both leave one composer in `home_content`, and `fragment` refers to it. After one rotation, the present code leaves two composers: the restored one with the draft and a new one on top, with `fragment` pointing at the new one. The new code leaves exactly one, the restored one, and `fragment` points at it, so a later `RESULT_OK` reaches the draft. A test should recreate the activity and assert that the fragment manager holds a single `PostingDetailFragment` under the tag. It should also assert that this instance is the same object from before recreation and that it has `is_tab_or_slidemenu` set to false.

@@ -1,8 +1,9 @@
 /*
  * Opens the post-writing screen, either for a chosen topic or with no topic.
  * openPostingDetailActivity checks login, packs the topic into extras and starts this activity by
- * class name. initViews then loads PostingDetailFragment into the shared container, and only
- * successful activity results are passed on to it.
+ * class name. initViews then loads PostingDetailFragment into the shared container, or reuses the
+ * composer the fragment manager restored after a recreation, and only successful activity results
+ * are passed on to it.
  */
 package com.example.community.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.base.BaseCompatActivity;
@@ -25,6 +27,9 @@
 //发帖子详情
 // 从话题里面进去发帖 或者 按钮发帖 无选择话题
 public class PostingDetailActivity extends BaseCompatActivity {
+    // Tag of the composer in home_content, used to find it again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "posting_detail_fragment";
+    
     private BaseFragment fragment;
     
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -57,6 +62,14 @@
     }
     
     public void changeFragment() {
+        // After a recreation (rotation, process restore) the fragment manager has already put back
+        // the composer holding the user's draft; reuse it instead of stacking an empty one on top.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof PostingDetailFragment) {
+            fragment = (BaseFragment) restored;
+            fragment.is_tab_or_slidemenu = false;
+            return;
+        }
         Class<?> cls = null;
         try {
             // Loading by name means any failure is only printed and fragment stays null.
@@ -64,7 +77,7 @@
             if (null != cls) {
                 fragment = (BaseFragment) cls.newInstance();
                 fragment.is_tab_or_slidemenu = false;
-                getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("home_content"), fragment).commit();
+                getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("home_content"), fragment, FRAGMENT_TAG).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
